The start-screen tests leave several boundaries unchecked. The "every fifteenth launch" rule is tested only at 7 and 15, so a rule that fired once at 15, or on every launch from 15 onwards, would still pass. A refused registration never checks that the progress bar stops. After the server outage, nobody checks that the user stays unregistered or that a retry works once the server is back. The recycled Connect row is checked for only one of its five icons. These cases should be covered so that regressions in them fail a test.

The launch tests cover three stored counts. With no stored count the user is prompted. A stored 7 gives no dialog and is read back as 8. A stored 15 shows a dialog whose title contains "Welcome!". That shows the prompt exists and that an ordinary launch raises the count by one. It does not show that the prompt depends on the count being a multiple of fifteen. An implementation that checked `count >= 15`, or `count == 15`, would pass all three cases. The next rule-bound launch is 30, and the launches just before and after 15 and 30 are never tried.

I want one test that walks a set of stored counts around two multiples: 14, 16, 29, 30, 31, 44 and 45. Before each launch I call `ShadowAlertDialog.reset()`, the same way the registered-user part of the existing test does before its `assertNull(Ui.dialog())`. A dialog from an earlier iteration then cannot answer for the current one. For counts where `count % 15 == 0` the test expects a dialog and clicks Later (`BUTTON_NEGATIVE`), as the first-launch test does. For every other count it expects no dialog and a stored count of exactly `count + 1`. In every case the started intent must point at `MainActivity`. Take stored 14: the new test expects no dialog, a count of 15 afterwards, and home. Take stored 30: it expects a dialog, and home after Later. A `>= 15` rule would fail at 16, and an `== 15` rule would fail at 30, so both mistakes are now caught.

For the prompted counts I do not check what the count becomes. The first-launch test only shows that Later after the very first launch leaves 1. I cannot tell from these tests whether the count goes up before or after the dialog is answered, so a value there would be a guess. The increment check only uses the no-prompt path, where 7 to 8 already fixes the behaviour. Each assertion message except the final home check carries the count, so most failures name the count that broke.

The `assertNotNull` call needs a new static import next to the other JUnit asserts. Nothing else in the file uses it yet.

Next is the registration form. The successful registration already requires `progressBarRegister` to be `GONE` afterwards. The refusals check only the dialog title prefix. A screen that showed the spinner, then bailed out on a validation or network error without hiding it, would leave the user looking at a busy form behind an error dialog. No test catches that today. I add a small helper next to `title` that calls `register`, checks the title prefix, and checks that the progress bar is `GONE`. Refusal cases then read as one line each, and every refusal that goes through the helper pins down the spinner too.

The invalid-entry test moves onto that helper. Its three cases stay: empty name, empty email, and the malformed "bob-at-example". The first two still need "INVALID ENTRY" and the third still needs "Invalid EMAIL ADDRESS", so no existing check gets weaker. I add the case where both fields are empty, which must also give "INVALID ENTRY", because neither single-empty case rules out code that only fails when exactly one field is missing. The post-count baseline comparison and the final `getRegistered()` check stay as they are.

I also assert that "bob@example.org" never reaches `StandInServer.registeredEmails`. The post count already implies that, but an email that leaked through some other path would still be caught. No other test registers that address, so the shared state of the stand-in server cannot make this check flaky. That matters because the class header warns that recorded emails are shared across tests.

The outage test shows only that a submission while the server is stopped gives "Connection Issue". Two things a user would feel are missing. First, a failed attempt must not leave the app thinking the user is registered. If it did, the launch prompt would never return, and the user could never register again. Second, once the server is reachable again, the same details must go through. An app that kept a broken connection around, or cached the failure, would fail that.

Inside the existing try, the refusal now goes through the new helper, so the spinner is checked too. Right after, `getRegistered()` must still be false. The `finally` block that restarts the server stays exactly as it is, including wrapping the checked exception in an `AssertionError`. After the `finally`, with the server running again, I call `register("Cy", "cy@example.org")` again. I expect a title containing "Welcome\nCy!", the same form the success test uses for its name. I also expect the email in `registeredEmails` and `getRegistered()` true on the retry screen's preferences.

That last expectation is probably safe. The success test relies on a registered user skipping even the fifteenth-launch prompt, which only works if a successful registration stores the flag. I keep the method name: this is still the outage test, just with the recovery added. The retry sits outside the `try`, so it runs only when the restart succeeded. A failed restart surfaces as the wrapped error and does not show up as a confusing retry failure.

One edge case is ordering. The class starts the server once, and the comment on the class-level setup says this test restarts it so later tests can reach it. The retry adds nothing that later tests depend on. "cy@example.org" appears nowhere else, so a successful registration of it cannot turn any other test's `registeredEmails` checks into duplicates.

Last is the adapter check in the home test. It passes a view built for row 0 as the recycled view for the Connect row and clicks only `imgFacebook`, expecting `Connect.urls[0]`. The comment explains the point: the adapter must cope with a recycled view of another row kind. If the adapter rebinds only part of the row, or wires listeners by position in a way that breaks on reuse, Facebook could work while the other icons open the wrong address or nothing. The `icons` array declared a few lines earlier already lists all five ids in `Connect.urls` order. I loop over it, building a fresh recycled row-0 view each time, clicking `icons[i]`, and requiring `Connect.urls[i]`. A fresh view per iteration keeps each click independent, so a listener left over from an earlier click cannot hide a missing one.

The comment above that block changes from naming the Facebook icon to saying every icon must still open its own URL. The file header also grows by a sentence listing the new cases, so it still describes what the class checks.

Nothing here changes the helpers other tests rely on. `register`, `title`, `launch` and `registrationPosts` keep their signatures and behaviour. The new helper is private to the class.

@@ -2,7 +2,10 @@
  * Checks the app's first screens against StandInServer: the register prompt on launch, the
  * registration form's checks and failures, and the home list, its Connect icons and sharing. Each
  * test sets RegistrationStore's launch count or registered state, builds the activity, and then
- * checks the intent it started and the dialog it showed. The server's recorded requests,
+ * checks the intent it started and the dialog it showed. Launch counts are tried on both sides
+ * of two multiples of fifteen, every refusal must leave the progress bar hidden, a registration
+ * refused during an outage must succeed once the server is back, and every Connect icon must
+ * survive a recycled row. The server's recorded requests,
  * registered emails and tunnels are shared by every test in the class, so checks on them compare
  * against a baseline or look only for entries that must be present.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,29 @@
         assertEquals(MainActivity.class.getName(), Ui.started(fifteenth).getComponent().getClassName());
     }
 
+    @Test
+    public void promptReturnsOnlyOnMultiplesOfFifteen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored counts on either side of two multiples of fifteen. Only 30 and 45 bring the
+        // prompt back; every other count goes straight home and is raised by exactly one.
+        int[] counts = {14, 16, 29, 30, 31, 44, 45};
+        for (int count : counts) {
+            // Clears the previous launch's dialog, so each check sees only this launch.
+            ShadowAlertDialog.reset();
+            new RegistrationStore(context).setAppLaunchCount(count);
+            SplashScreen splash = launch();
+            if (count % 15 == 0) {
+                AlertDialog prompt = Ui.dialog();
+                assertNotNull("count " + count, prompt);
+                Ui.click(prompt, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                assertNull("count " + count, Ui.dialog());
+                assertEquals("count " + count, count + 1, new RegistrationStore(context).getAppLaunchCount());
+            }
+            assertEquals(MainActivity.class.getName(), Ui.started(splash).getComponent().getClassName());
+        }
+    }
+
     private static Settings_AppRegistration register(String name, String email) {
         Settings_AppRegistration screen = Robolectric.buildActivity(Settings_AppRegistration.class).setup().get();
         ((EditText) screen.findViewById(R.id.editTextUserNameRegister)).setText(name);
@@ -101,6 +128,13 @@
         return Ui.dialogTitle(Ui.dialog());
     }
 
+    private static void assertRefused(String name, String email, String titlePrefix) {
+        Settings_AppRegistration screen = register(name, email);
+        assertTrue(title(screen).startsWith(titlePrefix));
+        // A refused submission must not leave the progress bar spinning behind the dialog.
+        assertEquals(ProgressBar.GONE, screen.findViewById(R.id.progressBarRegister).getVisibility());
+    }
+
     @Test
     public void yesRegistersAndARegisteredUserGoesStraightHome() {
         SplashScreen splash = launch();
@@ -143,12 +177,14 @@
         // Earlier tests may already have posted, so the check compares against this baseline
         // rather than zero.
         int served = registrationPosts();
-        assertTrue(title(register("", "bob@example.org")).startsWith("INVALID ENTRY"));
-        assertTrue(title(register("Bob", "")).startsWith("INVALID ENTRY"));
-        // A missing name or email and a malformed email are each refused before anything is
-        // posted, and the user stays unregistered.
-        assertTrue(title(register("Bob", "bob-at-example")).startsWith("Invalid EMAIL ADDRESS"));
+        assertRefused("", "bob@example.org", "INVALID ENTRY");
+        assertRefused("Bob", "", "INVALID ENTRY");
+        assertRefused("", "", "INVALID ENTRY");
+        // A missing name or email, both missing, and a malformed email are each refused before
+        // anything is posted, the email never reaches the server, and the user stays unregistered.
+        assertRefused("Bob", "bob-at-example", "Invalid EMAIL ADDRESS");
         assertEquals(served, registrationPosts());
+        assertFalse(StandInServer.registeredEmails.contains("bob@example.org"));
         assertFalse(new RegistrationStore(RuntimeEnvironment.getApplication()).getRegistered());
     }
 
@@ -156,7 +192,10 @@
     public void serverDownShowsConnectionIssue() {
         StandInServer.stop();
         try {
-            assertTrue(title(register("Cy", "cy@example.org")).startsWith("Connection Issue"));
+            assertRefused("Cy", "cy@example.org", "Connection Issue");
+            // The failed attempt must leave the user unregistered, so the launch prompt can return
+            // and a later attempt can still go through.
+            assertFalse(new RegistrationStore(RuntimeEnvironment.getApplication()).getRegistered());
         } finally {
             try {
                 StandInServer.start();
@@ -166,6 +205,11 @@
                 throw new AssertionError(e);
             }
         }
+        // With the server back, the same details must register normally.
+        Settings_AppRegistration retry = register("Cy", "cy@example.org");
+        assertTrue(title(retry).contains("Welcome\nCy!"));
+        assertTrue(StandInServer.registeredEmails.contains("cy@example.org"));
+        assertTrue(new RegistrationStore(retry).getRegistered());
     }
 
     @Test
@@ -194,11 +238,13 @@
             assertEquals(Connect.urls[i], view.getDataString());
         }
         ConnectAdapter adapter = (ConnectAdapter) list.getAdapter();
-        // Passes a view made for row 0 as the recycled view for the Connect row. The Facebook icon
-        // on the result must still open the first URL, so the adapter has to cope with a recycled
-        // view of another row kind.
-        adapter.getView(connect, adapter.getView(0, null, list), list).findViewById(R.id.imgFacebook).performClick();
-        assertEquals(Connect.urls[0], Ui.started(home).getDataString());
+        // Passes a fresh view made for row 0 as the recycled view for the Connect row, once per
+        // icon. Every icon on the result must still open its own URL, so the adapter has to cope
+        // with a recycled view of another row kind.
+        for (int i = 0; i < icons.length; i++) {
+            adapter.getView(connect, adapter.getView(0, null, list), list).findViewById(icons[i]).performClick();
+            assertEquals(Connect.urls[i], Ui.started(home).getDataString());
+        }
         // clickMenuItem returns true only when the share item was handled.
         assertTrue(org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.share));
         Intent share = Ui.chosen(Ui.started(home));
